ChartItemCursor mostly forwards to the chart item at the current position, but it takes far more code than that job needs. The item list is built through a temporary variable, the lookup by position is written out separately for reading and for replacing, titles are copied by a manual index loop, and simple getters are spread over two lines with uneven spacing. Please simplify the class so that the forwarding can be read at a glance and the position lookup lives in one place. Public names, types, results and failures on a bad position must stay exactly as they are.

ChartItemCursor holds a list of ChartItem objects and an Int called position, and almost every public member forwards to the item at that position. The code is correct today, so this is purely a readability job. The forwarding is buried under ceremony: an init block that does the work of one expression, a loop that does the work of an array constructor, and a run of getters where half the lines carry only the accessor. A reader has to go through all of it to confirm that nothing unusual happens.

The start of the class is the clearest case. The items property is declared without a value, and the init block then creates a local list, adds the constructor's item to it and assigns the local to the property. Nothing uses the local for any other purpose. Initialising items directly with arrayListOf(item) gives the same one-element list. The inferred type is still ArrayList<ChartItem>, and the list can still grow, which matters because StatsFragment constructs a cursor from one item and then calls addItem on it. A read-only listOf would not do here.

The duplication that matters most is the expression items[position]. The currentItem getter reads through it, while replaceCurrent writes to the same slot by spelling the index out again. If the way the current item is found ever changes, both places have to change together. I want currentItem to own both directions, so I make it a private var whose getter returns items[position] and whose setter stores into items[position]. Then replaceCurrent simply assigns currentItem, which also matches what its name says.

That property has no backing field, because neither accessor refers to one and there is no initialiser. This is important: the current item must be looked up again on every access, since setPosition can move the cursor at any time. I rule out storing the item in a field when the position changes. It would need refreshing in replaceCurrent as well, and it would move the failure for a bad position out of the next access and into setPosition, which contradicts the comment on that function.

I also consider delegating the getters to the item's own properties, for example with a bound property reference. That looks tempting for a forwarding class, but the reference would be bound to whichever item is current at construction. After setPosition(1) the title would still come from the first item. Explicit getters are the right tool, so I keep them and only shorten their form. Kotlin's coding conventions suggest one-line formatting for very simple read-only properties, and every one of these getters is a single member access or call.

With the one-line form, title, type, tag and sets become four consecutive lines, and the group from interval to count becomes eight. Each line shows the public name, its type and its source together, so the pairs whose names differ, such as isHighlighted reading highlighted, are easier to spot. All declared types stay written out, because they are the public surface of the class. addItem gets an expression body for the same reason, and it still returns the Boolean that items.add gives.

The titles getter allocates an array of nulls and then fills it by index. The Array constructor with an initialiser lambda does both steps at once. I keep the declared type Array<String?>, even though every slot is filled, because Kotlin arrays are invariant and a caller that expects Array<String?> would not accept Array<String>. That is also why I avoid map followed by toTypedArray, which would add an intermediate list as well.

Take a cursor with two items titled "A" and "B". Under the present lines, titles creates a two-slot array of nulls, and the loop writes "A" at index 0 and "B" at index 1. Under the new lines, the lambda runs for indices 0 and 1 and produces the same array in the same order. Each read still builds a fresh array, so a caller that modifies the result does not affect the cursor or a later read.

The bad-position case deserves the same check. With those two items and setPosition(5), reading title fails today with an index error from items[5], and replaceCurrent fails in the same way on the indexed assignment. Afterwards both go through currentItem, whose accessors use the same indexing, so both still fail with the same kind of error and at the same moment. With position 1, replaceCurrent still swaps only the second item and leaves position alone, so the comment above it remains true.

I leave setInterval as a function instead of folding it into a var, because Kotlin callers that write setInterval(...) would stop compiling. Tests should pin down the behaviour that could slip: a new cursor has count 1, and addItem returns true and raises count to 2. Moving to position 1 should switch title to the second item, and replaceCurrent there should change titles only at index 1. One more case should assert that setPosition(5) itself succeeds and that the following read or replacement throws.

@@ -12,17 +12,14 @@
 import com.vk.dto.stats.ChartItem.Type
 
 class ChartItemCursor(item: ChartItem) {
-    private val items: ArrayList<ChartItem>
+    private val items = arrayListOf(item)
     private var position = 0
 
-    init {
-        val list = ArrayList<ChartItem>()
-        list.add(item)
-        this.items = list
-    }
-
-    private val currentItem: ChartItem
+    private var currentItem: ChartItem
         get() = items[position]
+        set(value) {
+            items[position] = value
+        }
 
     /**
      * The position is not checked here; an out-of-range value fails with an index error on the
@@ -32,46 +29,23 @@
         this.position = position
     }
 
-    fun addItem(item: ChartItem): Boolean {
-        return items.add(item)
-    }
+    fun addItem(item: ChartItem): Boolean = items.add(item)
 
-    val title: String
-        get() = currentItem.title
+    val title: String get() = currentItem.title
+    val type: Type get() = currentItem.type
+    val tag: Tag get() = currentItem.tag
+    val sets: ArrayList<ChartSet> get() = currentItem.sets
 
-    val type: Type
-        get() = currentItem.type
-
-    val tag: Tag
-        get() = currentItem.tag
-
-    val sets: ArrayList<ChartSet>
-        get() = currentItem.sets
-
-    val interval: Interval
-        get() = currentItem.interval
-    val total: Int
-        get() = currentItem.total
-    val min: Int
-        get() = currentItem.min
-    val max: Int
-        get() = currentItem.max
-    val isHighlighted: Boolean
-        get() = currentItem.highlighted
-    val highlightedIndex: Int
-        get() = currentItem.highlightedIndex
-    val isSmallEnough: Boolean
-        get() = currentItem.isSmallEnough()
-    val count: Int
-        get() = items.size
+    val interval: Interval get() = currentItem.interval
+    val total: Int get() = currentItem.total
+    val min: Int get() = currentItem.min
+    val max: Int get() = currentItem.max
+    val isHighlighted: Boolean get() = currentItem.highlighted
+    val highlightedIndex: Int get() = currentItem.highlightedIndex
+    val isSmallEnough: Boolean get() = currentItem.isSmallEnough()
+    val count: Int get() = items.size
     val titles: Array<String?>
-        get() {
-            val titles = arrayOfNulls<String>(items.size)
-            for (i in titles.indices) {
-                titles[i] = items[i].title
-            }
-            return titles
-        }
+        get() = Array(items.size) { items[it].title }
 
     fun setInterval(interval: Interval) {
         currentItem.interval = interval
@@ -85,7 +59,7 @@
      * Only the item at the current position is swapped; the position itself stays the same.
      */
     fun replaceCurrent(chartItem: ChartItem) {
-        items[position] = chartItem
+        currentItem = chartItem
     }
 
     /**
